The video member bookkeeping allows only one picture source per member. A remote member who publishes a second source, such as a screen share next to the camera, replaces the first entry instead of adding to it. Turning either source off drops the whole member, even while the other stream is still live. The room layout then loses track of a stream that is still showing. Members need to be able to hold several sources at once, with each source turned on and off separately. Callers also need to find out which sources a member shows and how many pictures are on screen in total.

Today the set of members with a picture is a `LinkedHashMap<String, Integer>` named `mVideoMembers`, keyed by member id, with a single source value per member. `setLocalHasVideo(true, selfId)` puts `Constants.VIDEO_SRC_CAMERA` under the caller's id. `setRemoteHasVideo(true, id, videoSrcType)` puts whatever source it is given. Both "false" branches remove the member outright and ignore which source was meant. The comment on the put says it plainly: adding a member again only replaces its source.

That is the gap. `setRemoteHasVideo` already takes a `videoSrcType`, so the engine clearly reports per-source events. The map, though, can remember only one of them per member. Take member "u1" who first gets a camera picture and then a second source with some other value. Right now the map ends as {u1 -> other}, and the camera entry is gone. If the camera then switches off, `setRemoteHasVideo(false, "u1", VIDEO_SRC_CAMERA)` removes "u1" completely and `hasVideo("u1")` returns false, though the second stream is still live. The room code then probably tears down or never redraws a view it should keep.

I want each member to carry a set of sources. The field becomes a `Map<String, Set<Integer>>`, still a `LinkedHashMap`, and each value is a `LinkedHashSet` so the sources of one member also keep the order they arrived in. Turning a source on adds it to the member's set and creates the member on first use. Turning a source off removes only that source, and the member leaves the map only when its set becomes empty. Two private helpers, `addVideoSrc` and `removeVideoSrc`, hold that logic so the local and remote setters share it and do not each carry their own copy.

With the new lines the same "u1" sequence goes differently. After camera then the other source, the map holds {u1 -> [camera, other]}. After the camera goes off it holds {u1 -> [other]}, and `hasVideo("u1")` is still true. Only when the other source also goes off does "u1" leave the map.

I thought about keying the map on a combined id-plus-source string instead. That would keep the value type flat, but it breaks `hasVideo(id)` and `closeMemberView(id)`. Both work per member, and they would then need to scan every key and parse it. Nesting the sources under the member keeps those two calls as cheap as they are now: a `containsKey` and a `remove`. It also keeps the member order that `LinkedHashMap` gives, which the layout probably relies on to decide which member appears where.

The existing public calls keep their signatures. `hasVideo(String)` still answers whether the member has any picture. `closeMemberView(String)` still drops the member with all its sources, and I sharpen its comment to say "all". `clearVideoMembers`, `stopContext` and `onDestroy` still call `clear()` on the map, which works the same on the new value type, so their comments stay true. The callers in the live activity and the enter-live helper only pass ids and the camera source, so they compile and behave as before for the single-camera case, which is what they use today.

Two behaviours do change for callers, and both are the point of the task. First, `setRemoteHasVideo(true, id, src)` for a member who already has a different source now adds the source instead of replacing it. Second, `setRemoteHasVideo(false, id, src)` and `setLocalHasVideo(false, id)` now remove only the named source, so a member with another live source stays in the map. For the local side that means "false" removes only the camera entry. Self normally has nothing else, so in practice self still drops out as before.

Callers also need ways to read the richer state, or the change is useless to the room layout. I add an overload `hasVideo(String, int)` for one source. `getVideoSrcTypes(String)` returns the sources of a member in arrival order and gives an empty set for an unknown id rather than null. `getVideoMembers()` returns the member ids in first-add order. `getVideoViewCount()` sums the sizes of all source sets, because each source needs its own view on screen. I also add `closeMemberView(String, int)` so that closing one view of a member no longer has to go through the setter with a false flag.

The read methods return copies. `getVideoSrcTypes` wraps a fresh `LinkedHashSet` in `Collections.unmodifiableSet`, and `getVideoMembers` builds a new `ArrayList` from the key set. Handing out the live inner sets would let a caller add a source behind the helpers' back and leave an empty set in the map. The copies are tiny, one member's handful of sources or the list of members in a room, so the cost does not matter.

For ordering: removing a member's last source deletes the key, so if the member later gets a picture again it goes to the end of the map. That matches today's remove-then-put behaviour. Adding a second source to a member who is already present does not move the member, because the map key is untouched. Before, a `put` on an existing key also left its position alone, so member order behaves exactly as it does now.

A few edge cases. Removing a source from an id that is not in the map must do nothing, so `removeVideoSrc` returns early when the set is null. Removing a source the member does not have leaves the set unchanged, and the member stays as long as the set is not empty. Adding the same source twice is harmless because it is a set. `getVideoViewCount` on an empty map is 0. A null id is accepted by `LinkedHashMap` just as before, so I add no new rejection there.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, next to the existing `LinkedHashMap` and `Map`. The field comment also changes, to say that the value now holds every source being shown for that member. The comment on the remote setter is updated to say it concerns only the given source.

A test should pin down the following. A member given a camera source and then a second source reports both from `getVideoSrcTypes`, in that order. `getVideoViewCount` is 2 for that member. Switching the camera off leaves `hasVideo(id)` true and `hasVideo(id, VIDEO_SRC_CAMERA)` false. Switching the second source off as well makes `hasVideo(id)` false and removes the id from `getVideoMembers`. `closeMemberView(id)` still clears all sources at once. Calling `setLocalHasVideo(false, selfId)` after `setLocalHasVideo(true, selfId)` leaves nothing behind. The returned set must reject modification, and changing the returned list must not touch the map.

The engine start and stop logic and the UI layer setup have nothing to do with this and stay as they are.

@@ -16,8 +16,13 @@
 import com.tencent.qcloud.suixinbo.utils.Constants;
 import com.tencent.qcloud.suixinbo.utils.SxbLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音视频引擎的管理：登录后启动引擎，直播间里管理画面层和有画面的成员
@@ -29,8 +34,8 @@
     private AVContext mAVContext;
     private View mAvUILayer;
     private String mSelfId;
-    /** 正在显示画面的成员：id -> 画面来源 */
-    private final Map<String, Integer> mVideoMembers = new LinkedHashMap<>();
+    /** 正在显示画面的成员：id -> 该成员正在显示的所有画面来源（一个成员可同时有多路画面） */
+    private final Map<String, Set<Integer>> mVideoMembers = new LinkedHashMap<>();
 
     /**
      * synchronized, so concurrent first calls still create only one instance.
@@ -101,20 +106,21 @@
     /** 本地（自己摄像头）画面 */
     public void setLocalHasVideo(boolean hasVideo, String selfId) {
         if (hasVideo) {
-            // Entries are keyed by id, so adding a member again only replaces its source.
+            // Entries are keyed by id; adding a member again only adds the source to its set.
             // LinkedHashMap keeps the order in which members were first added.
-            mVideoMembers.put(selfId, Constants.VIDEO_SRC_CAMERA);
+            addVideoSrc(selfId, Constants.VIDEO_SRC_CAMERA);
         } else {
-            mVideoMembers.remove(selfId);
-        }
-    }
-
-    /** 远端成员的画面 */
+            // Only the camera source goes; the member leaves when it has no source left.
+            removeVideoSrc(selfId, Constants.VIDEO_SRC_CAMERA);
+        }
+    }
+
+    /** 远端成员某一路画面（只影响给定的画面来源） */
     public void setRemoteHasVideo(boolean hasVideo, String id, int videoSrcType) {
         if (hasVideo) {
-            mVideoMembers.put(id, videoSrcType);
+            addVideoSrc(id, videoSrcType);
         } else {
-            mVideoMembers.remove(id);
+            removeVideoSrc(id, videoSrcType);
         }
     }
 
@@ -123,9 +129,43 @@
         return mVideoMembers.containsKey(id);
     }
 
-    /** 关掉某成员的画面 */
+    /** 是否正在显示某成员某一路画面 */
+    public boolean hasVideo(String id, int videoSrcType) {
+        Set<Integer> srcTypes = mVideoMembers.get(id);
+        return srcTypes != null && srcTypes.contains(videoSrcType);
+    }
+
+    /** 某成员正在显示的画面来源（按加入顺序）；没有画面时为空 */
+    public Set<Integer> getVideoSrcTypes(String id) {
+        Set<Integer> srcTypes = mVideoMembers.get(id);
+        if (srcTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(srcTypes));
+    }
+
+    /** 正在显示画面的成员 id（按第一次加入的顺序） */
+    public List<String> getVideoMembers() {
+        return new ArrayList<>(mVideoMembers.keySet());
+    }
+
+    /** 正在显示的画面总路数（一个成员的每一路画面各算一路） */
+    public int getVideoViewCount() {
+        int count = 0;
+        for (Set<Integer> srcTypes : mVideoMembers.values()) {
+            count += srcTypes.size();
+        }
+        return count;
+    }
+
+    /** 关掉某成员的所有画面 */
     public void closeMemberView(String id) {
         mVideoMembers.remove(id);
+    }
+
+    /** 关掉某成员的某一路画面；没有别的画面时该成员也不再算有画面 */
+    public void closeMemberView(String id, int videoSrcType) {
+        removeVideoSrc(id, videoSrcType);
     }
 
     public void clearVideoMembers() {
@@ -139,4 +179,24 @@
         mAvUILayer = null;
         mVideoMembers.clear();
     }
+
+    private void addVideoSrc(String id, int videoSrcType) {
+        Set<Integer> srcTypes = mVideoMembers.get(id);
+        if (srcTypes == null) {
+            srcTypes = new LinkedHashSet<>();
+            mVideoMembers.put(id, srcTypes);
+        }
+        srcTypes.add(videoSrcType);
+    }
+
+    private void removeVideoSrc(String id, int videoSrcType) {
+        Set<Integer> srcTypes = mVideoMembers.get(id);
+        if (srcTypes == null) {
+            return;
+        }
+        srcTypes.remove(videoSrcType);
+        if (srcTypes.isEmpty()) {
+            mVideoMembers.remove(id);
+        }
+    }
 }
